The action string in `TIMER_RESET_OUT_TIME` starts with a different package prefix from every other timer action, although they all belong to the same app. A filter or check written against the app's own prefix silently misses it. Its value should use the same prefix as the others, and such a mismatch should be hard to reintroduce. All other action strings must stay exactly as they are.

Six constants here hold strings in the form of broadcast actions: `TIMER_CLICK_INTENT_ACTION`, `PLAY_BUTTON_INTENT_ACTION`, `PAUSE_BUTTON_INTENT_ACTION`, `TIMER_RESET_OUT_TIME`, `TIMER_USER_LOGIN` and `TIMER_USER_LOGOUT`. Each one spells out its full package prefix by hand. Five of them agree, but the second segment of the prefix in `TIMER_RESET_OUT_TIME` is a different word. Nothing in the names or the comments suggests that this is deliberate, so I read it as a slip that the repeated literals made easy.

Android compares intent actions as whole strings, so a wrong prefix causes no error, and the broadcast simply isn't delivered. Take a receiver whose filter is the app prefix followed by `.TIMER_RESET_OUT_TIME`. Today an intent carrying the constant does not match that filter, because the second segments differ; with the corrected value the two strings are equal and it matches. In the same way, a `startsWith` check against the app prefix returns false for this constant now and will return true. For `TIMER_USER_LOGIN`, which ends in `.TIMER_LOGIN_ACTION`, both checks give the same answer before and after, since its value does not change.

Correcting the one literal would be enough to repair the value, but it would leave six hand-typed copies of the prefix and the same trap for the next action. I prefer to state the prefix once, in a private constant called `ACTION_PREFIX`, and build all six values from it. A string template made only of constants is still a compile-time constant in Kotlin, so every public name stays a `const val` and remains usable in annotations and `when` branches. The prefix itself stays private because other code should use complete actions rather than assemble its own.

The suffixes need care, because they do not always repeat the constant's name: `TIMER_USER_LOGIN` ends in `TIMER_LOGIN_ACTION`, and `TIMER_CLICK_INTENT_ACTION` ends in `TIMER_CLICK_ACTION`. Tidying them would change strings that receivers match exactly, so I keep them character for character and say so in a comment. The only value that changes is the one for `TIMER_RESET_OUT_TIME`. Kotlin code that refers to the constant on both the sending and the receiving side follows along once it is recompiled. A manifest filter or another module that holds the old text as a literal would stop matching, so that still has to be checked before release.

A test should compare all six constants with fully written literals rather than with strings built from the prefix, since otherwise a wrong prefix would pass unnoticed. Five of those comparisons pin down the values that must not move, and the sixth pins down the corrected one. It is also worth asserting that the six values are distinct, because a shared prefix leaves the suffix as the only thing that tells them apart.

@@ -21,12 +21,18 @@
     const val FIRST_ENABLED_REQUEST_CODE = 8759
     const val SPLASH_REQUEST_CODE = 8098
     /**
+     * Package prefix shared by every action in this file. Build new actions from it instead of
+     * repeating the text, because an action with a mistyped prefix is never delivered and causes
+     * no error.
+     */
+    private const val ACTION_PREFIX = "com.valletra.dranotra"
+    /**
      * Actions set on timer broadcast intents; the alarm uses TIMER_CLICK_INTENT_ACTION, and
      * receivers match on these exact strings.
      */
-    const val TIMER_CLICK_INTENT_ACTION = "com.valletra.dranotra.TIMER_CLICK_ACTION"
-    const val PLAY_BUTTON_INTENT_ACTION = "com.valletra.dranotra.PLAY_BUTTON_INTENT_ACTION"
-    const val PAUSE_BUTTON_INTENT_ACTION = "com.valletra.dranotra.PAUSE_BUTTON_INTENT_ACTION"
+    const val TIMER_CLICK_INTENT_ACTION = "$ACTION_PREFIX.TIMER_CLICK_ACTION"
+    const val PLAY_BUTTON_INTENT_ACTION = "$ACTION_PREFIX.PLAY_BUTTON_INTENT_ACTION"
+    const val PAUSE_BUTTON_INTENT_ACTION = "$ACTION_PREFIX.PAUSE_BUTTON_INTENT_ACTION"
 
     const val INITIAL_SIGNIN = "InitialSignIn"
     /**
@@ -40,9 +46,13 @@
     const val CHANNEL_WHATEVER = "channel_whatever"
     const val CHANNEL_NAME = "Wearing Time"
     const val EMPTY_STRING = ""
-    const val TIMER_RESET_OUT_TIME = "com.alignech.dranotra.TIMER_RESET_OUT_TIME"
-    const val TIMER_USER_LOGIN = "com.valletra.dranotra.TIMER_LOGIN_ACTION"
-    const val TIMER_USER_LOGOUT = "com.valletra.dranotra.TIMER_LOGOUT_ACTION"
+    /**
+     * Further actions under the same prefix. The suffixes of the login and logout actions differ
+     * from the constant names; keep them as they are, since actions are matched as exact strings.
+     */
+    const val TIMER_RESET_OUT_TIME = "$ACTION_PREFIX.TIMER_RESET_OUT_TIME"
+    const val TIMER_USER_LOGIN = "$ACTION_PREFIX.TIMER_LOGIN_ACTION"
+    const val TIMER_USER_LOGOUT = "$ACTION_PREFIX.TIMER_LOGOUT_ACTION"
     /**
      * Pattern with seconds and no milliseconds, so round trips through it drop the millisecond
      * part.
